Callers have to rebuild the location of the picked or captured image themselves: the external-storage root, the temp name and the ".jpg" suffix. If that rule ever drifts apart between this dialog and a screen, the screen reads the wrong file. Callers should be able to ask the dialog where the result is written.

Today `onClick` builds `photoPath` inline from `Environment.getExternalStorageDirectory()`, a slash, `tempName` and ".jpg". It then wraps it in `temp`, deletes any stale file, and passes `Uri.fromFile(temp)` as `EXTRA_OUTPUT` to both the camera and the album intent. The location exists only inside that method. The screens that use the dialog create it as a local variable with `IMG_TEMP`, so they most likely repeat the same concatenation in their `onActivityResult` to find the image. That is the gap: the naming rule lives in several places.

I want to move the path rule into a public accessor and have `onClick` use it, so the file written and the file read come from one definition. I will provide a static `getPhotoFile(String tempName)`. The dialog instance is only a local at the call sites and is probably gone by the time the result arrives, but the temp name is still a constant there. I will also add an instance `getPhotoFile()` for callers that do keep the dialog. I considered making `temp` readable instead. It is only assigned on a click, though, so it would be null before the user chooses a source, and a different instance would not have it at all.

I keep the existing string concatenation rather than switching to the two-argument `File` constructor. That way the resulting path is exactly what it is today. The delete-before-use behaviour in `onClick` stays as it is. Only the source of `temp` changes. No caller has to change. The constructor, `showCammer` and the request codes are untouched. The comment about the SD card location moves with the path rule, and the class comment stays accurate.

For example, with external storage at /storage/emulated/0 and a temp name of "head", the file written today is /storage/emulated/0/head.jpg. After the change, `getPhotoFile("head").getPath()` returns that same path, and `onClick` deletes and targets the same file. A test should pin down that the static and instance accessors agree, and that the result ends in the temp name plus ".jpg" directly under the storage root.

@@ -42,11 +42,9 @@
 	@Override
 	public void onClick(View v) {
 		
-		// 用户看到的SD卡的位置
-		final String photoPath = Environment.getExternalStorageDirectory() + "/" + tempName + ".jpg";
 		// The target file is rebuilt on every click. Any existing file with that name is removed
 		// first, so an old image cannot be read as the new result.
-		temp = new File(photoPath);
+		temp = getPhotoFile(tempName);
 		if(temp.exists()){
 			temp.delete();//先删除同名的旧文件
 		}
@@ -90,6 +88,22 @@
 	}
 	
 	/**
+	 * Returns the JPEG that both the camera and the album branch write to for the given name, so
+	 * a caller can read the result in onActivityResult without rebuilding the path itself.
+	 */
+	public static File getPhotoFile(String tempName){
+		// 用户看到的SD卡的位置
+		return new File(Environment.getExternalStorageDirectory() + "/" + tempName + ".jpg");
+	}
+	
+	/**
+	 * Returns the result file for the name this dialog was created with.
+	 */
+	public File getPhotoFile(){
+		return getPhotoFile(tempName);
+	}
+	
+	/**
 	 * context must be an Activity, because onClick casts it to start the camera or the picker. The
 	 * crop settings stored here are used later by the album branch; for example, 1, 1, 300, 300
 	 * requests a square 300x300 crop.
